The monthly attendance calendar treats days that have not happened yet as absences. For the current month, every day after today is painted red and added to the absent total. For a month later than the current one, every day is marked absent. The summary therefore reports absences an employee cannot have had yet, and the calendar looks as if they missed the rest of the month.

Days after today should carry no mark at all and should be left out of both totals. Today and every earlier day should keep being judged present or absent as they are now.

getAbsentPresentDay walks from 1 to `day`, which is the last day number of the shown month from Utils.getDay. For each day it builds the key `year-MM-dd` and checks it against monthAttendance. A hit makes the day present. A miss, or an empty set, makes it absent. Each entry goes into arrAbsentPresent and bumps presentCount or absentCount, and the two totals are written to tvPresent and tvAbsent.

Nothing in that loop looks at today's date. The only thing it can ask is whether an attendance record exists for a date. For a day that has not happened yet the answer is always no, so the day is counted absent.

This shows up in two places. On opening, onCreate shows the current month, so every day after today is tallied and painted as absent. In the month picker, only the month changes while the year stays, so choosing a month later in the year produces a fully red calendar with an absent total equal to the month's length.

ColorDecorator does not decide anything on its own. It paints a cell green or red only when some entry in arrAbsentPresent carries that cell's day number. A cell with no matching entry keeps its default look, as the decorator's comment already says.

That gives me the cleanest point of control. If the list simply holds no entries for days after today, the calendar leaves those cells unpainted and the counters never see them. The decorator, the query and the month picker's reload sequence can stay as they are. The fix belongs where the list is built.

I considered two alternatives. The first is to keep building an entry for every day and give entries a third state, such as "not yet", that the decorator skips and the counters ignore. That means widening AdsentPresentModel beyond a boolean and teaching the decorator about the new state. It buys nothing the missing-entry path does not already give for free.

The second is to change the query range so it ends at today. Then future days would be missing from monthAttendance, but they would still be counted absent, because a miss is an absence. The loop bound is where the decision has to live.

So I want a small helper that returns how many days of the shown month have already begun. For a month before the current one it returns `day`, so the whole month counts. For the current month it returns today's day of month. I wrap that in Math.min with `day` so the loop can never run past the month's end, even if the two calendars disagree at a month boundary. For a later month, of the same year or a later year, it returns 0.

The helper takes a fresh Calendar.getInstance() rather than reusing the `cal` field from onCreate. That field is only a snapshot of when the activity was created. If the report is left open past midnight and the month is picked again, the fresh instance tallies the new day as well. Comparing year first and then month also keeps the ordering right when the shown year is not the current year. That cannot happen today, because year only comes from onCreate, but the comparison should not silently depend on it.

I keep today itself in the counted range, as now. Today's attendance may already be recorded, and the existing behaviour for today does not change. If no record exists yet, today still shows as absent, exactly as it does in the present code. Only days strictly after today are affected.

A worked example: today is the 10th of March, so month is 2 and day is 31, and monthAttendance holds the keys ending in -03-02 and -03-05.

Under the present loop, i runs from 1 to 31. Days 2 and 5 are present and the other 29 are absent, so the counters read 2 present and 29 absent. Cells 11 through 31 are red.

Under the new loop, the helper returns min(31, 10) = 10. The counters read 2 present and 8 absent, and cells 11 through 31 get no entry, so they keep the default look.

Now pick April from the dialog in the same year. Month becomes 3 and day becomes 30. The present code gives 0 present, 30 absent and a fully red calendar. The new code gets 0 from the helper, builds an empty list, writes 0 and 0, and paints nothing.

Pick February instead. The helper returns `day`, which is 28 or 29 depending on the year. The result is identical to today's behaviour: every day is judged against the set. The empty-set path stays the same for elapsed days, since an empty monthAttendance still marks each of them absent.

The other users of this list need no change. The picker already clears arrAbsentPresent and zeroes both counters before calling getAbsentPresentDay. That method replaces the list anyway, so a shorter or empty list is handled the same way.

The decorator loops over arrAbsentPresent.size(), so an empty list just means no cell is coloured. On a redraw after switching from a past month to a future one, a cell coloured earlier relies on the calendar view resetting its background on refresh. That cannot be judged from switching between two past months, since every cell gets an entry and is repainted then. It still has to be checked if stale colours ever show up.

Several comments become false and need mending. The header comment says one entry is built per day. The arrAbsentPresent field comment says one entry per day of the shown month. The `day` comment says it bounds the per-day loop, which is now only a cap. The getAbsentPresentDay javadoc says it builds entries from 1 to day.

I will also extend the ColorDecorator comment to say that days after today fall into the no-entry case. The picker's comment will note that a later month shows zero on both counters. The worked example in the javadoc, month index 2 and i = 5 giving a key ending in -03-05, still holds, so I keep it.

For callers, the visible difference is in the two counters and the red cells: for the current or a later month, the absent figure shrinks to elapsed days only. The intent extras, the query strings and the stored date format stay the same, so nothing that reads the database or starts this activity is affected.

A test should pin down four cases, probably driven through the helper by fixing the shown year and month relative to the real current date. A past month yields `day` entries. The current month yields today's day-of-month entries, with the absent count equal to that number minus the hits. A later month yields no entries and both counters at zero. An empty attendance set in a past month still counts every day absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's attendance for a month as a coloured calendar, with present and absent
  * counts. onCreate reads the employee details from the launching intent, queries the database for
- * the current month's attendance and builds one present-or-absent entry per day. A ColorDecorator
+ * the current month's attendance and builds one present-or-absent entry per day that has already
+ * begun; days after today get no entry and count towards neither total. A ColorDecorator
  * then paints each calendar cell from those entries. Picking a month in the dialog resets the
  * shared list and counters, queries again for that month of the same year, and redraws. The query
  * result, the per-day list and the counters are activity fields shared by these steps, so each
@@ -58,8 +59,8 @@
 	private Calendar currentCalendar;
 	private int count = 1;
 	/**
-	 * One entry per day of the shown month, in day order; rebuilt by getAbsentPresentDay and read
-	 * by ColorDecorator on every refresh.
+	 * One entry per day of the shown month that has already begun, in day order; days after today
+	 * get no entry. Rebuilt by getAbsentPresentDay and read by ColorDecorator on every refresh.
 	 */
 	private ArrayList<AdsentPresentModel> arrAbsentPresent;
 	private AdsentPresentModel adsentPresentModel;
@@ -75,8 +76,8 @@
 	 */
 	private Set<String> monthAttendance;
 	/**
-	 * Last day number of the shown month from Utils.getDay; it bounds the per-day loop and the end
-	 * of the query range.
+	 * Last day number of the shown month from Utils.getDay; it ends the query range and caps the
+	 * per-day loop, which stops at today for the current month and does not run for a later month.
 	 */
 	private int day;
 
@@ -152,15 +153,17 @@
 	}
 
 	/**
-	 * Builds one entry per day from 1 to day and tallies the totals. For month index 2 and i = 5
-	 * the key ends in -03-05, and that day is present only if that exact string is in
-	 * monthAttendance. An empty set marks every day absent, the same result as a miss.
+	 * Builds one entry per day from 1 to the last day that has already begun and tallies the
+	 * totals. For month index 2 and i = 5 the key ends in -03-05, and that day is present only if
+	 * that exact string is in monthAttendance. An empty set marks every such day absent, the same
+	 * result as a miss. Days after today get no entry, so they are neither present nor absent.
 	 */
 	private void getAbsentPresentDay() {
 		arrAbsentPresent = new ArrayList<AdsentPresentModel>();
 		String strDate;
-
-		for (int i = 1; i <= day; i++) {
+		int elapsedDays = getElapsedDays();
+
+		for (int i = 1; i <= elapsedDays; i++) {
 			adsentPresentModel = new AdsentPresentModel();
 			strDate = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, i);
 			if (monthAttendance.size() > 0) {
@@ -187,6 +190,24 @@
 		tvPresent.setText(String.valueOf(presentCount));
 	}
 
+	/**
+	 * Returns how many days of the shown month have already begun: every day for a month before
+	 * the current one, up to and including today for the current month, and none for a later
+	 * month. The date is read afresh on each call so a report left open past midnight stays right.
+	 */
+	private int getElapsedDays() {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (year < todayYear || (year == todayYear && month < todayMonth)) {
+			return day;
+		}
+		if (year == todayYear && month == todayMonth) {
+			return Math.min(day, today.get(Calendar.DAY_OF_MONTH));
+		}
+		return 0;
+	}
+
 	private void init() {
 		ivEmppic = (ImageView) findViewById(R.id.ivEmppic);
 		tvEmpName = (TextView) findViewById(R.id.tvEmpName);
@@ -211,7 +232,8 @@
 
 	/**
 	 * Colours a cell by matching its day of month against each entry's day number: green if
-	 * present, red if absent, while a cell whose day has no entry keeps its default look.
+	 * present, red if absent, while a cell whose day has no entry, such as a day after today,
+	 * keeps its default look.
 	 */
 	private class ColorDecorator implements DayDecorator {
 
@@ -238,7 +260,8 @@
 
 	/**
 	 * Lists the twelve month names; choosing one reloads everything for that month, while year
-	 * stays as set in onCreate.
+	 * stays as set in onCreate. A month after the current one shows no marked days and zero on
+	 * both counters.
 	 */
 	private void showMonthPicker(Context main) {
 		alertDialog = new AlertDialog.Builder(main);
